The signer can only produce a URL that carries every parameter in its query string. A caller that wants to send a POST has no way to put the business parameters in a form body: long values end up in the URL, where length limits apply, and the signature cannot be obtained separately. Please let callers get a signed request in which the system parameters and signature stay in the URL and the business parameters come back as a form-encoded body, together with the content type to send. The signature must cover both sets. URLs produced today must not change.

The class knows one shape of request. signUrl encodes both parameter maps into one list, joins that list into paramStr, signs it, and returns baseUri plus "?" plus paramStr plus the signature pair. The HTTP method is an argument and goes into the string to sign, so a caller can ask for "POST", but the result is still a URL with every parameter in it. Nothing comes back that could be written to a request body.

That matters once a business parameter gets large, for instance a JSON document or a long list of ids. URLs run into length limits in servers and proxies that a form body mostly avoids. A caller cannot easily work around this from outside either: the helpers that encode the maps, build the string to sign and compute the signature are private, so the caller would have to cut the finished URL apart again and guess which pairs belong where.

What I want is a second public entry point, signFormRequest, that takes the same four arguments as signUrl and returns two strings: a URL holding the system parameters and the signature, and a body holding the business parameters. Java has no pair type I would want in a public signature, so a small immutable nested class, SignedRequest, with getUrl and getBody, carries them. A two-element array would be shorter, but it would be easy to read in the wrong order.

The important detail is what gets signed. The header describes the scheme as sorting all encoded pairs, joining them with "&" and signing the result. Where a pair travels does not come into that, so the signed string for the form case has to be the sorted join of both maps, exactly as in signUrl. Signing query plus "&" plus body would look tempting, but it gives a different string whenever the keys of the two maps interleave.

An example shows this. Take base B, method "POST", system parameters Version=1 and Action=Get, and one business parameter Extra with the value "a b". Today signUrl joins them as Action=Get&Extra=a%20b&Version=1 and signs POST&%2F&Action%3DGet%26Extra%3Da%2520b%26Version%3D1. The result is B?Action=Get&Extra=a%20b&Version=1&Signature=S, with S standing for the encoded signature.

With signFormRequest the same input signs the same string, so S is the same value. The URL becomes B?Action=Get&Version=1&Signature=S and the body becomes Extra=a%20b. Extra sorts between the two system parameters, so a plain concatenation of URL query and body would have put it last and produced a signature the server should reject.

For splitting the pairs I do not need a new encoder. encodeParams already takes two optional maps, so passing null for one of them yields the pairs of the other, and passing both yields the full set for signing. This encodes each map twice, which is a negligible cost for maps of this kind. The alternative is reworking encodeParams to take one map and merging lists in signUrl, but that touches the path every existing caller depends on for no gain in behaviour.

Both entry points need the encoded "Signature" name, the "=" and the encoded signature value. I move that into one private helper, buildSignatureParam, which takes the method and the joined parameters. signUrl then only puts its URL together from baseUri, paramStr and that pair. The pieces and their order are the same as before, so its output stays identical character for character. The callers I know of pass "GET" with two maps and expect exactly that URL, so this is the one thing that must not move.

Empty input needs some thought. If the system map is null or empty, the query part is an empty string, and blindly adding "&" would give B?&Signature=S. In the new method I leave the separator out in that case and return B?Signature=S. signUrl has the same oddity when both maps are empty, but I keep it as it is, because the request is that existing URLs stay unchanged. If the business map is null or empty, the body is an empty string rather than null, so a caller can write it without a check.

A key that occurs in both maps is not merged: both pairs take part in the signed string, one travels in the URL and one in the body. That matches signUrl, where both would appear in the query. If signing fails, computeSignature ends by returning an empty string, and the form variant then ends its URL with "Signature=" just as signUrl does. I do not invent a second failure convention here.

The body uses %20 for a space instead of "+". A form decoder accepts both, and sharing the encoder with the signature keeps the two consistent. The caller still has to label the body correctly, so I expose FORM_CONTENT_TYPE with the value application/x-www-form-urlencoded. Whether a particular endpoint reads form parameters alongside the query still has to be checked against that endpoint before a caller switches over; the signer cannot know it.

Two comments stop being accurate. The header says the query placed in the URL is the same string that was signed, which holds for signUrl only, so I limit it to that method and describe the form case next to it. The comment in buildStringToSign talks about the query being encoded a second time, while the argument may now also contain body pairs. It also refers to paramStr although the parameter there is called str, so I reword it to name the right thing.

A test should pin the example above: the signature pair from signFormRequest equals the one from signUrl for the same method and maps, the URL contains no business key, and the body contains no system key or signature. I would choose keys that interleave, since otherwise a wrong concatenation passes unnoticed. Further cases are a null system map giving no stray "&", a null business map giving an empty body, and a fixed expected URL from signUrl to guard existing callers.

@@ -2,7 +2,9 @@
  * Builds a signed request URL from two optional parameter maps, using a key pair held per
  * instance. signUrl percent-encodes each key and value, sorts the encoded pairs and joins them
  * with "&". It then signs the HTTP method, an encoded "/" and the re-encoded query, using the
- * secret plus "&" as key. The query placed in the URL is the same sorted string that was signed.
+ * secret plus "&" as key. The query signUrl places in the URL is the same sorted string that was
+ * signed. signFormRequest signs the same string, but keeps only the first map in the URL and
+ * returns the second one as a form body.
  */
 package app.signing;
 
@@ -19,6 +21,9 @@
 
 public class UrlSigner {
 
+	/** Content type to send together with {@link SignedRequest#getBody()}. */
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private static final String TAG = "a";
 	private String accessKeyId = null;
 	private String accessKeySecret = null;
@@ -31,8 +36,8 @@
 	}
 
 	private String buildStringToSign(String method, String str) {
-		// The query is encoded a second time here, so "=" in paramStr becomes %3D and an existing
-		// %20 becomes %2520.
+		// The joined parameters are encoded a second time here, so "=" in str becomes %3D and an
+		// existing %20 becomes %2520.
 		return method + "&" + percentEncode("/") + "&" + percentEncode(str);
 	}
 
@@ -42,11 +47,32 @@
 		List<String> params = encodeParams(sysParams, bizParams);
 
 		String paramStr = joinParams(params);
-		String stringToSign = buildStringToSign(method, paramStr);
-		String signature = computeSignature(accessKeySecret, stringToSign);
-		String url = baseUri + "?" + paramStr + "&" + percentEncode("Signature") + "="
-				+ percentEncode(signature);
+		String url = baseUri + "?" + paramStr + "&" + buildSignatureParam(method, paramStr);
 		return url;
+	}
+
+	/**
+	 * Signs a request that sends its business parameters as a form body.
+	 *
+	 * @param baseUri   the address without a query
+	 * @param method    the HTTP method the request is sent with, normally "POST"
+	 * @param sysParams parameters that stay in the URL, may be null
+	 * @param bizParams parameters that go into the body, may be null
+	 * @return the URL, which ends with the signature, and the encoded body
+	 */
+	public SignedRequest signFormRequest(String baseUri, String method,
+			Map<String, String> sysParams, Map<String, String> bizParams) {
+
+		String query = joinParams(encodeParams(sysParams, null));
+		String body = joinParams(encodeParams(null, bizParams));
+
+		// The signature covers the pairs of both maps sorted together. That is not the same as
+		// query + "&" + body, because the keys of the two maps can interleave.
+		String allParams = joinParams(encodeParams(sysParams, bizParams));
+		String signatureParam = buildSignatureParam(method, allParams);
+
+		String url = baseUri + "?" + (query.length() == 0 ? "" : query + "&") + signatureParam;
+		return new SignedRequest(url, body);
 	}
 
 	private String computeSignature(String accessKeySecret, String stringToSign) {
@@ -59,6 +85,12 @@
 		// On SignatureException the message is logged and an empty signature is returned, so the
 		// URL ends with "Signature=".
 		return "";
+	}
+
+	private String buildSignatureParam(String method, String paramStr) {
+		String stringToSign = buildStringToSign(method, paramStr);
+		String signature = computeSignature(accessKeySecret, stringToSign);
+		return percentEncode("Signature") + "=" + percentEncode(signature);
 	}
 
 	private List<String> encodeParams(Map<String, String> sysParams,
@@ -112,6 +144,31 @@
 		return paramStr;
 	}
 
+	/**
+	 * The two parts of a request signed by signFormRequest.
+	 */
+	public static class SignedRequest {
+
+		private final String url;
+		private final String body;
+
+		private SignedRequest(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
+		/** The URL with the system parameters and the signature. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The encoded business parameters, empty if there are none. */
+		public String getBody() {
+			return body;
+		}
+
+	}
+
 	private class ParamComparator implements Comparator<String> {
 
 		@Override
